The JDBC-to-DM7 transformer is hard-wired to the generic JDBC dialect and service on the source side and the stock DM7 dialect and service on the destination side. A more specific JDBC source that needs different SQL handling, or a test that wants a stand-in database service, cannot reuse this DM7 path without copying the whole class. The transformer should also accept its dialects and services when it is built, while a transformer created without arguments behaves exactly as today. Unsuitable parts should be rejected with a clear message at construction, not fail later during a transfer.

Right now the transformer builds its four collaborators in field initialisers. `sourceDialect` is a `new JdbcDialect()`, `destDialect` a `new Dm7Dialect()`, and the two services are a `JdbcDbService` and a `Dm7DbService`. The getters hand back those same instances. The comment above the fields says so, and the whole arrangement is fixed when the object is created. There is no way to influence it.

That is the gap. The class's job is to pair a JDBC source with a DM7 destination. It does that through a JDBC-to-DM dialect adapter, a DM-specific metadata object and a DM7 copy-data task. None of that depends on the source dialect being exactly the generic `JdbcDialect`. A driver whose SQL differs a little could use a subclass of `JdbcDialect` and get the rest of this plugin for free. Today it can't, because nothing lets it pass that subclass in. The same goes for the database services. A caller who wants to exercise `createTask` or the adapter against a controlled `IDbService` has no seam.

I want construction-time injection. The class keeps a no-argument constructor that produces exactly today's objects. Next to it goes a two-argument constructor for the source dialect and service, with the stock DM7 destination. A four-argument constructor takes all of them. The two shorter constructors delegate to the longest, so the assignment and checking happen in one place. The fields become `final`. The old comment promised that the instances are created once and returned on every call, and `final` makes that promise true for injected values too. I reword the comment, since "creates its own dialects" is no longer accurate when they come from outside.

There are other routes. One is to keep the field initialisers and add protected factory methods that subclasses override. Subclassing for every variant would recreate the copy-the-class problem in a lighter form. A factory method called from a field initialiser also runs before a subclass's own fields exist, which is easy to get wrong. Another route is setters. Setters would let the dialect change after the metadata and adapter have been created with `this`, so different parts of one transfer could see different dialects. Constructors plus `final` fields avoid both problems.

The no-argument constructor matters most. The plugin is probably loaded by class and instantiated reflectively. With `public Transformer()` calling `this(new JdbcDialect(), new JdbcDbService())`, which in turn supplies `new Dm7Dialect()` and `new Dm7DbService()`, that path yields the same four types as today. Take `new Transformer()`: before, `getSourceDialect()` returned a fresh `JdbcDialect` and `getDestService()` a fresh `Dm7DbService`. After, it is exactly the same, and the getters still return those same instances on every call.

Declaring a constructor removes the implicit default one. That is why the explicit no-argument constructor has to exist and has to be public. Without it, whatever creates the plugin today would stop compiling or fail at runtime.

Then there is ordering. The field initialisers currently run after `super()` returns, and the new constructor assignments also run after the delegated `super()`. If `ToDmTransformer`'s constructor reads the dialects, perhaps through `createMetaData` or `createDialectAdapter`, it sees `null` in both the old and the new code. The timing relative to the superclass is therefore unchanged. I still need to check that the base class only reads these lazily, but that is not something this change alters.

Validation is where an injected constructor earns its keep. The plugin reports `DataSourceType.JDBC` as source and `DataSourceType.DM7` as destination, and its adapter is a `JdbcDmDialectAdapter`. So a source dialect that is not a `JdbcDialect`, or a destination dialect that is not a `Dm7Dialect`, is a wiring mistake. It should fail at construction rather than somewhere deep inside a copy. A small private helper, `requireDialect`, checks the value against the expected class with `Class.isInstance`. Subclasses of `JdbcDialect` therefore pass, and that is the whole point. A second helper, `requireService`, checks the services. Only non-null is required there, because `IDbService` has no narrower type I can rely on for a given side. Both throw `IllegalArgumentException`. Every message names the side ("source" or "destination"), and a dialect mismatch also names the expected simple class name and the actual class name, so the caller can see which argument was wrong.

Example: `new Transformer(null, new JdbcDbService())` throws "The source dialect must not be null". Passing a `JdbcDialect` as the destination dialect of the four-argument constructor throws "The destination dialect must be a Dm7Dialect but was com.norrolix.dts.plugin.support.dialect.JdbcDialect". That assumes, as is probably the case, that `JdbcDialect` is not itself a `Dm7Dialect`. A `new Transformer(new JdbcDialect() { }, new JdbcDbService())` with an anonymous subclass passes and gets the stock DM7 destination.

`createTask` needs no change. It passes `this` to `BaseDm7CopyDataTask` and calls `super.createTask` on the same object, so those probably reach the dialects and services through the getters. Injected values flow through automatically. `getId`, `getWizard`, `getSourceType` and `getDestType` stay as they are. The plugin identity does not change with the injected parts, which is intended: this is the same plugin with a refined source dialect, not a new plugin. The file header gets a sentence saying the dialects and services may be supplied, because it currently describes them only as things the class hands to the base transformer.

For tests, I want these pinned down. The no-argument constructor yields `JdbcDialect`, `Dm7Dialect`, `JdbcDbService` and `Dm7DbService`, and each getter returns the identical instance on repeated calls. The two-argument constructor returns exactly the passed source objects plus DM7 defaults. A `JdbcDialect` subclass is accepted as source. Null for any of the four arguments, or a mismatched dialect on either side, throws `IllegalArgumentException` with the side named in the message. `createTask` with `TaskType.COPY_DATA` still yields a `BaseDm7CopyDataTask` for an injected transformer.

@@ -1,8 +1,11 @@
 /*
  * Registers a JDBC-source, DM7-destination transfer plugin with the framework. It reports its
  * plugin id, data source types and wizard class name. It also hands the base transformer the
- * dialects, database services, metadata and dialect adapter it needs. Copy-data tasks are built
- * here with a DM7-specific task, and every other task type is left to ToDmTransformer.
+ * dialects, database services, metadata and dialect adapter it needs. The source and destination
+ * dialects and services default to the generic JDBC and DM7 ones, but may be supplied through a
+ * constructor so that a more specific JDBC dialect or service can reuse this DM7 path. Copy-data
+ * tasks are built here with a DM7-specific task, and every other task type is left to
+ * ToDmTransformer.
  */
 package com.norrolix.dts.plugin.jdbc.dm7.transformer;
 
@@ -33,14 +36,44 @@
 	private static final String WIZARD_CLASS = "com.norrolix.dts.plugin.jdbc.dm7.gui.wizard.TransformWizard";
 
 	/**
-	 * Each transformer creates its own dialects and services once, and the getters below return
-	 * these same instances on every call.
+	 * Each transformer holds its own dialects and services, fixed at construction, and the getters
+	 * below return these same instances on every call. The no-argument constructor uses the
+	 * generic JDBC and DM7 implementations.
 	 */
-	private Dialect sourceDialect = new JdbcDialect();
-	private Dialect destDialect = new Dm7Dialect();
+	private final Dialect sourceDialect;
+	private final Dialect destDialect;
 
-	private IDbService sourceDbService = new JdbcDbService();
-	private IDbService destDbService = new Dm7DbService();
+	private final IDbService sourceDbService;
+	private final IDbService destDbService;
+
+	/**
+	 * Creates a transformer with the generic JDBC source and DM7 destination dialects and
+	 * services, as a plugin created without arguments always had.
+	 */
+	public Transformer() {
+		this(new JdbcDialect(), new JdbcDbService());
+	}
+
+	/**
+	 * Creates a transformer that reads through the given JDBC dialect and service and writes with
+	 * the generic DM7 dialect and service.
+	 */
+	public Transformer(Dialect sourceDialect, IDbService sourceDbService) {
+		this(sourceDialect, sourceDbService, new Dm7Dialect(), new Dm7DbService());
+	}
+
+	/**
+	 * Creates a transformer from the given dialects and services. The source dialect must be a
+	 * JdbcDialect and the destination dialect a Dm7Dialect, because this plugin adapts from JDBC
+	 * to DM and reports those two as its data source types.
+	 */
+	public Transformer(Dialect sourceDialect, IDbService sourceDbService, Dialect destDialect,
+			IDbService destDbService) {
+		this.sourceDialect = requireDialect(sourceDialect, JdbcDialect.class, "source");
+		this.sourceDbService = requireService(sourceDbService, "source");
+		this.destDialect = requireDialect(destDialect, Dm7Dialect.class, "destination");
+		this.destDbService = requireService(destDbService, "destination");
+	}
 
 	@Override
 	public int getId() {
@@ -102,4 +135,22 @@
 	public int getDestType() {
 		return DataSourceType.DM7;
 	}
+
+	private static Dialect requireDialect(Dialect dialect, Class<? extends Dialect> expected, String side) {
+		if (dialect == null) {
+			throw new IllegalArgumentException("The " + side + " dialect must not be null");
+		}
+		if (!expected.isInstance(dialect)) {
+			throw new IllegalArgumentException("The " + side + " dialect must be a " + expected.getSimpleName()
+					+ " but was " + dialect.getClass().getName());
+		}
+		return dialect;
+	}
+
+	private static IDbService requireService(IDbService service, String side) {
+		if (service == null) {
+			throw new IllegalArgumentException("The " + side + " database service must not be null");
+		}
+		return service;
+	}
 }
